When a player scrolls sideways through the gifts in a bag row and the row is then bound again, the gift list jumps back to its first bubble. Tapping a bubble far along the list probably triggers this, because the tap selects the bag. The player then loses sight of the gift they just tapped. Each bag should keep its own horizontal scroll position across rebinds, in left-to-right and right-to-left layouts, and never take over the position of another bag. A bag that has not been scrolled should still open at its first gift.

Every call to `convert` builds a new `GiftBubbleListAdapter` and a new `LinearLayoutManager` and puts both on the row's `recyclerView`. This guarantees that a reused row view never shows the previous bag's gifts, but the horizontal scroll position lives in the layout manager. A new manager knows nothing about it and lays out from position 0. In right-to-left layouts `convert` goes further and explicitly asks for a smooth scroll to position 0 on every bind.

A tap on a bubble goes to `bagList.selectItem`, and the selection is part of what the row draws, so `selectItem` probably ends in a rebind of the tapped row and of the row that was selected before. That makes the reset most visible at the worst moment, because the player has just scrolled to a gift and tapped it. Scrolling the outer list until a row is recycled and bound again has the same effect.

The obvious alternative is to keep one adapter and one manager in each `ViewHolder` and leave them alone when the same bag is bound again. That is not reliable. `RecyclerView` can bind a changed item to a different holder, for example while the default change animation runs, and after a full refresh the pooled holders can be handed to different rows. The position belongs to the bag and not to the row view, so I store it per `BagItem` in the provider. The new adapter and manager on every bind can stay, since they still protect against stale gifts.

The map is an `IdentityHashMap`. The selected flag of a `BagItem` probably changes in place, and if the class derives its hash from its fields, an ordinary hash map could miss the entry right after a selection, which is exactly the case I want to fix. The cost is that the map holds its keys strongly for as long as the provider exists. The provider is created together with the adapter it is registered on, and a bag list is probably short, so I accept that. If the screen replaces its `BagItem` objects with fresh ones, the new objects start at the first gift, which is reasonable for newly loaded data.

For the value I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor position and its pixel offset, and they work in both layout directions, so I do not have to compute offsets from child views. If a bag has fewer gifts than before and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out as usual.

I save when the nested list becomes idle, through one scroll listener that is registered when the holder is created. Saving on every scroll frame would allocate a state object each time for no benefit. A fling that is cut short is covered as well, because `RecyclerView` stops a running scroll when it is detached or given a new layout manager, and both report the idle state.

That last case fixes the order inside `convert`. Assigning the new manager can trigger the idle callback while the old manager is still in place, so the holder must still refer to the old bag at that point. I therefore set `bag` only after the manager, the adapter and the list are in place, and I look up the saved state after that. With the opposite order, a row reused in the middle of a fling would write the old bag's position under the new bag.

Take a bag with 12 gifts, scrolled so that the gift at position 6 comes first, and then bound again. Today the new manager starts at position 0, and in a right-to-left layout the smooth scroll asks for 0 as well. With the change, the lookup finds the saved state, the manager restores the anchor at position 6 with its offset, and the right-to-left scroll is skipped because it would undo the restore. For a bag with no saved state, the lookup gives null, so the list starts at position 0 and the right-to-left branch runs as it does now.

A test should bind a bag, scroll its nested list, bind the same bag to a second holder and check that the first visible position is kept. It should then bind a different, unscrolled bag to the first holder and expect position 0, and it should repeat both checks in a right-to-left configuration. Rebinding a holder to another bag during a fling also deserves a case, because that one depends on the order in `convert`. The provider's constructor keeps its signature, so `addItemProvider(GiftBagProvider(bagList))` in `ValnoToAdapter` needs no change.

@@ -1,12 +1,15 @@
 /*
  * Draws a gift bag row, view type 3, using the same layout and binding as the decoration row. Its
- * nested horizontal list uses GiftBubbleListAdapter, and in right-to-left layouts it scrolls back
- * to the first bubble without first requesting focus. A tap on any bubble selects the whole bag
+ * nested horizontal list uses GiftBubbleListAdapter. Each bag keeps its horizontal scroll position
+ * when its row is bound again, for example after a selection. In right-to-left layouts, a list with
+ * no saved position scrolls back to the first bubble without first requesting focus. A tap on any
+ * bubble selects the whole bag
  * through bagList.selectItem with the outer row's position. The badge, coin worth, description and
  * mask follow the same rules as the other bag rows.
  */
 package com.game.voiceroom.valnoto.adapter.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +23,33 @@
 import com.game.voiceroom.valnoto.adapter.GiftBubbleListAdapter
 import com.game.voiceroom.model.BagItem
 import com.lanvalix.md.base.ui.ActivityUiHelper
+import java.util.IdentityHashMap
 
 class GiftBagProvider(private val bagList: AbstractBagList) : BaseItemProvider<BagItem>() {
+
+    // The last horizontal scroll position of each bag. Bags are compared by identity, so a change
+    // to a bag's fields, such as its selection, does not lose the entry.
+    private val scrollStates = IdentityHashMap<BagItem, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: BagItem) {
         val binding = (helper as ViewHolder).binding
         // A new adapter and manager are created on every bind, so a reused row view never shows
-        // the previous bag's gifts.
+        // the previous bag's gifts. A new manager starts at the first gift, so the bag's own
+        // scroll position is restored below.
         val adapter = GiftBubbleListAdapter()
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the manager stops a running scroll, and that saves the position of the bag
+        // bound so far. The holder must therefore not point at the new bag yet.
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         adapter.setList(item.items)
-        // In right-to-left layouts, bring the list back to its first item
-        if (ActivityUiHelper.isRtl(context)) {
+        helper.bag = item
+
+        val scrollState = scrollStates[item]
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (ActivityUiHelper.isRtl(context)) {
+            // In right-to-left layouts, bring a list with no saved position to its first item
             manager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), 0)
         }
         // The row position is read at tap time, so it reflects where the row sits when tapped. For
@@ -77,5 +93,23 @@
         return R.layout.item_decoration_gift_bag_list
     }
 
-    inner class ViewHolder(val binding: GiftBagListItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: GiftBagListItemBinding) : BaseViewHolder(binding.root) {
+
+        // The bag this row shows, or null before the first bind
+        var bag: BagItem? = null
+
+        init {
+            // Remember where the bag's list comes to rest, so that the next bind can restore it
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val boundBag = bag ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollStates[boundBag] = it
+                        }
+                    }
+                }
+            })
+        }
+    }
 }
